The image format and embed settings are trusted blindly. A stored number that is not one of the known choices, such as 7 for the format, is handed straight to callers, who use it as an index or compare it with one constant. A format or embed setting written as a word, such as svgz or frame, is thrown away and overwritten with the default.

Reads should always give a real choice, understand the plain words for each choice in any letter case, and otherwise repair to the default. Attempts to set an unknown number should be refused with an IllegalArgumentException.

The two settings, image format and embed mode, are each a small closed set of ints: 0 to 3 for the formats, 4 and 5 for the embed modes. The present getters do not treat them that way. They call getInt with a default and return whatever comes back, and the only bad case they recognise is text that makes getInt throw NumberFormatException. A number that parses but means nothing goes out to the caller untouched.

That matters because of what callers do with the result. The documentation extension uses the format as an index into an array of formats, and the configuration panel passes it to setSelectedIndex. A stored 7 most likely ends in an exception in either place, far from the setting that caused it. The embed value is quieter but just as wrong: the extension asks whether it equals the inline constant, while the panel asks whether it equals the frame constant, so a stored 2 is not inline for one and is shown as inline by the other.

The other half of the problem is the catch branch. When the stored value is a word, the getter assumes there is nothing to learn from it, returns the default and writes the default back. Someone who edits project properties by hand and writes svgz for the format gets PNG, and after the first read even the evidence of what they asked for is gone. The word is unambiguous, so discarding it is needlessly lossy.

The comment on the embed constants points at a fix. The numbering continues after the formats precisely so that the two kinds of value never coincide, yet nothing takes advantage of that: setImageFormat accepts EMBED_DIAGRAM_INLINE as readily as IMAGE_FORMAT_PNG and stores 5. Since each setting is a consecutive run with its own starting point, a first value and a list of names describe it completely. The length of the list gives the range, and a position in the list plus the first value gives the constant.

So I want one private table of names per setting, and a shared read and store path driven by it. Range checks written separately into each getter would work for the numbers, but the words would then need their own mapping, and the two descriptions of the same choices could drift apart. An enum would be tidier in a fresh design, but the public int constants are what callers compare against and index with, so the int interface has to stay and an enum would only add a translation layer.

On a read, readChoice asks getInt first, exactly as now. If the number lies in the run it is returned at once and nothing is written. That covers every properly stored value, and it covers an absent key too, because the default passed to getInt is itself a valid choice. A project that has never set these options therefore still reads as PNG and inline, and merely reading them does not put entries into its properties.

If the number lies outside the run, the default is returned and stored. Take a format of 7: the present getter returns 7 and leaves it there, whereas the new one finds that 7 is not below 0 + 4, returns 1 and stores 1. Take an embed value of 2: today it comes back as 2, while the new check sees that 2 is less than 4, so the result is 5 and the stored value becomes 5. Minus one for the format is caught by the lower bound in the same way. Writing the repair back follows what the getters already do for text they cannot parse.

If getInt throws, the text is read with getString and looked up among the names. With svgz stored, the present code returns 1 and overwrites the word with 1; the new code finds it at position 3, returns 3 and stores 3. With Frame stored for the embed mode, the match ignores case, position 0 plus the first value 4 gives 4, and 4 is stored. An unknown word such as bmp matches nothing and still falls back to 1. I store the number rather than keeping the word because the number is the form these settings already take, and anything else that reads the same structure should keep finding an int.

I keep the words to one per choice: jpg, png, svg, svgz, frame and inline. Aliases such as jpeg, or trimming of surrounding spaces, would make the lookup more forgiving, but they would also widen what counts as a valid setting without a clear need. Text that does not match simply gets the same fallback as today, so nobody is worse off. A null from getString is harmless, since equalsIgnoreCase is called on the table entry and answers false for null.

The setters need a decision of their own. Leaving them permissive would be tolerable now that reads repair the value, but it would hide a programming mistake: a caller passing an embed constant as a format would see its choice silently become PNG later. I prefer to refuse it where it happens, with an IllegalArgumentException that carries the key and the value. Nothing is stored in that case, so the previous setting survives.

That refusal must not hurt the existing callers. The panel passes one of the two embed constants, which are both in range, and for the format it passes the selected index of its list. That index is within 0 to 3 as long as the list has one entry per format and something is selected, which is probably so, since the panel selects its entry from the getter and the getter now always yields a real format. It is still worth checking that the list cannot end up with no selection, because minus one would now be refused instead of stored.

The repair path deliberately writes through putInt directly rather than through the checking setter. The value it writes comes either from the table or from the default, so a second check would add nothing. The order of the name tables does become significant, and I say so beside them, because inserting a format in the middle would shift the meaning of every later word. The header comment also has to describe the new rule, as its current wording covers only the unparseable case.

Tests should pin the edges of each run: 0 and 3 read back unchanged for the format, minus one and 4 become 1; 4 and 5 read back unchanged for the embed mode, 3 and 6 become 5. Each word should give its constant in mixed case and leave the matching int in the structure, and an unknown word should leave the default. An absent key should return the default with the structure still empty. Finally, setImageFormat with EMBED_DIAGRAM_INLINE and setEmbedDiagram with IMAGE_FORMAT_PNG should both throw, with the previously stored value intact.

@@ -2,8 +2,10 @@
  * Keeps a project's diagram-documentation settings in a HashStructure stored in the project
  * properties under DATA_KEY, with typed getters and setters over it. When a key is absent the
  * getters return defaults: diagrams are generated, images are PNG and diagrams are embedded
- * inline. If a stored format or embed value makes getInt throw NumberFormatException, the getter
- * returns the default and writes it back, so later reads find a valid int.
+ * inline. A stored format or embed value may also be the name of a choice, such as "svg" or
+ * "frame"; the getter returns the matching int and stores it in place of the name. Any other
+ * value that is not a known choice is replaced by the default in the same way, so the getters
+ * only ever return known choices. The setters refuse anything else.
  */
 package oracle.bm.javadoc;
 
@@ -26,7 +28,7 @@
   
   /**
    * Numbering continues after the image formats (4 and 5), so an embed value never equals an
-   * image-format value.
+   * image-format value. Each setting accepts only its own values, so mixing them up is refused.
    */
   public static final int EMBED_DIAGRAM_IN_FRAME = 4;
   public static final int EMBED_DIAGRAM_INLINE = 5;
@@ -34,6 +36,13 @@
   public static final String GEN_DIAGRAM_DOC = "genDiagramDoc";
   public static final String IMAGE_FORMAT = "imageFormat";
   public static final String EMBED_DIAGRAM = "embedDiagram";
+  
+  /**
+   * Names of the choices, in the order of their int values. The first name belongs to
+   * IMAGE_FORMAT_JPG and EMBED_DIAGRAM_IN_FRAME respectively.
+   */
+  private static final String[] IMAGE_FORMAT_NAMES = { "jpg", "png", "svg", "svgz" };
+  private static final String[] EMBED_DIAGRAM_NAMES = { "frame", "inline" };
   
   private static Class jProjectJavadocClass;
   static 
@@ -80,44 +89,24 @@
   
   public void setImageFormat(int imageFormat)
   {
-    _hash.putInt(IMAGE_FORMAT, imageFormat);
+    storeChoice(IMAGE_FORMAT, imageFormat, IMAGE_FORMAT_JPG, IMAGE_FORMAT_NAMES);
   }
   
   public int getImageFormat()
   {
-    int retVal;
-    try
-    {
-      retVal = _hash.getInt(IMAGE_FORMAT, IMAGE_FORMAT_PNG);
-    }
-    catch (NumberFormatException nfe)
-    {
-      // For example, a stored value that getInt cannot parse yields 1 (PNG), and 1 is stored in
-      // its place.
-      retVal = IMAGE_FORMAT_PNG;
-      setImageFormat(retVal);
-    }
-    return retVal;
+    // For example, a stored "svgz" yields 3, and a stored 7 yields 1 (PNG).
+    return readChoice(IMAGE_FORMAT, IMAGE_FORMAT_JPG, IMAGE_FORMAT_NAMES, IMAGE_FORMAT_PNG);
   }
   
   public int getEmbedDiagram()
   {
-    int retVal;
-    try
-    {
-      retVal = _hash.getInt(EMBED_DIAGRAM, EMBED_DIAGRAM_INLINE);
-    }
-    catch (NumberFormatException nfe)
-    {
-      retVal = EMBED_DIAGRAM_INLINE;
-      setEmbedDiagram(retVal);
-    }
-    return retVal;
+    return readChoice(EMBED_DIAGRAM, EMBED_DIAGRAM_IN_FRAME, EMBED_DIAGRAM_NAMES,
+                      EMBED_DIAGRAM_INLINE);
   }
   
   public void setEmbedDiagram(int embedDiagram)
   {
-    _hash.putInt(EMBED_DIAGRAM, embedDiagram);
+    storeChoice(EMBED_DIAGRAM, embedDiagram, EMBED_DIAGRAM_IN_FRAME, EMBED_DIAGRAM_NAMES);
   }
   
   static Class classForName(String className)
@@ -131,4 +120,54 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Reads a setting whose values run consecutively from first, one for each name. A stored name
+   * or unknown value is replaced in the hash by the int that is returned.
+   */
+  private int readChoice(String key, int first, String[] names, int defaultValue)
+  {
+    int retVal;
+    try
+    {
+      retVal = _hash.getInt(key, defaultValue);
+      if (isChoice(retVal, first, names))
+      {
+        return retVal;
+      }
+      retVal = defaultValue;
+    }
+    catch (NumberFormatException nfe)
+    {
+      retVal = findChoice(_hash.getString(key), first, names, defaultValue);
+    }
+    _hash.putInt(key, retVal);
+    return retVal;
+  }
+  
+  private void storeChoice(String key, int value, int first, String[] names)
+  {
+    if (!isChoice(value, first, names))
+    {
+      throw new IllegalArgumentException("Unknown value for " + key + ": " + value);
+    }
+    _hash.putInt(key, value);
+  }
+  
+  private static boolean isChoice(int value, int first, String[] names)
+  {
+    return value >= first && value < first + names.length;
+  }
+  
+  private static int findChoice(String text, int first, String[] names, int defaultValue)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(text))
+      {
+        return first + i;
+      }
+    }
+    return defaultValue;
+  }
 }
